When the create, save-as and form operations turn a server answer into client objects, every returned reference asks the connection for the client data model again. References already held there also have their uid read twice, and most of these loops go back to the output list by position for every field. That cost grows with each output of a bulk call. Make the mapping of large answers cheaper per output. Results must stay exactly as they are: same order, same client ids, same object instances, and null where the server returned no reference.

The work that grows with a bulk call on the answer side is the mapping loop. In createItems, createRelations, createDatasets and createOrUpdateForms the code walks the server's outputs by index, creates a client output, copies the client id and passes each wire reference through local. saveAsNewItem does the same over key/value entries. So local runs once or twice per output, and anything it repeats is multiplied by the size of the answer.

What local repeats is easy to see. After the null check it calls localConnection.getClientDataModel() for every single reference, although all references of one answer are resolved against the same model. Then it calls wireObject.getUid() for containsObject, and again for getObject when the object is found. Neither repeat gives new information within one answer.

The loops add their own repetition. In createItems, outputs.get(i) is called three times per output, for the client id, the item and the revision, and outputs.size() is tested on each pass. The partly filled result is also reached through retVal.output[i] for every assignment. Each step is small, but together they are the per-output overhead this code controls.

Where this runs matters as well. In saveAsNewItem the model is locked just before the service data is loaded, and the mapping follows directly. The other operations probably take the lock at the same point. Anything repeated per reference there is therefore likely to lengthen the time other threads on the same connection wait for the model, which makes the answer side a better target than the building of the input.

My approach is to fetch the data model once per answer, right before the outputs are mapped, and hand it to local as an argument. local keeps its null check first, reads the uid once into a variable and uses it for both the containment test and the lookup. The array-based operations iterate the wire outputs directly, fill a local output object and store it in the next slot of the result array.

I considered keeping the data model in a field set up with the stub. That saves one more call per operation, but it ties the stub to whatever the connection returns at construction time. Fetching it after loadServiceData keeps the read at the same stage as today, so I only assume the connection does not swap its model in the middle of mapping one answer. That is a reasonable assumption, since a swap there would already split one answer across two models.

I also considered dropping containsObject and relying on getObject returning null for an unknown uid. That would remove a lookup per reference, but it rests on how getObject treats a missing uid, which still has to be checked; it might throw or do something else. The containment test is what decides today between the held instance and loadObjectData, so I keep that decision as it is and give up that part of the gain.

Take a createItems answer with 500 outputs, each with an item and a revision already in the data model. Under the present lines that is 1000 calls to getClientDataModel, 2000 uid reads and 1500 positional reads of the output list. Under the new lines it is one call to getClientDataModel, 1000 uid reads and one pass over the list. The 1000 containsObject and 1000 getObject calls stay. The gain is a constant factor on the mapping, not on the server round trip or on loading the service data, which probably dominate many calls.

A second example is a createRelations answer with client ids r1, r2 and r3, where r2 carries no relation and the other two relations are in the model. Today the data model is fetched twice and uids are read four times; afterwards it is fetched once and uids are read twice. In both cases the array holds r1, r2, r3 in that order, the second relation is null, and the other two are the instances the model already holds.

Some edges need care. An answer with no outputs now fetches the model once where it fetches it zero times today; that is one accessor call and the empty array is the same. A reference missing from the model still goes to loadObjectData with the same wire object. Since I pass the live model and not a copy of its contents, an object that becomes known while an earlier output is mapped is still found by a later one. In saveAsNewItem a repeated key still keeps only the last output, because the put is untouched. The clearing of uncached objects still comes after the loop.

The changed signature stays inside the class, since local is private. Other service stubs use only the static wire conversion from here, and the service's factory only constructs the stub, so neither is affected. The comment on localConnection does become inaccurate, because it says local reads the data model through the connection on every call. I rewrite it to say who reads what and how often, and the description of local should say that the caller supplies the model.

A test should use a connection double that counts getClientDataModel calls and return an answer with several outputs. With caching enabled, so the clearing step does not ask for the model too, the count should be one per mapped answer whatever the number of outputs. The same test should pin what must not move: client ids in the server's order, the identical instance for a uid the model holds, one loadObjectData call for a uid it lacks, and null for an absent reference. I would cover saveAsNewItem separately, because it fills a map and not an array.

@@ -55,8 +55,9 @@
      */
     private PopulateModel modelManager;
     /**
-     * Kept for local and removeUncachedObjects, which read the client data model and the caching
-     * option through it on every call.
+     * Kept for the operations that map outputs, which fetch the client data model from it once per
+     * answer, and for removeUncachedObjects, which reads the caching option through it on every
+     * call and clears the data model when that option asks for it.
      */
     private Connection localConnection;
 
@@ -181,14 +182,19 @@
             // Sized from the server's output list, not from the inputs, and filled index by index,
             // so the output order follows the server's list.
             retVal.output = new CreateItemsOutput[outputs.size()];
-            for (int i = 0; i < outputs.size(); i++)
-            {
-                retVal.output[i] = new CreateItemsOutput();
-                retVal.output[i].clientId = outputs.get(i).getClientId();
+            // One data model serves every reference of the answer, so it is fetched once here and
+            // not again for each output.
+            ClientDataModel cdm = localConnection.getClientDataModel();
+            int index = 0;
+            for (com.teamcenter.schemas.core._2006_03.datamanagement.CreateItemsOutput wireOutput : outputs)
+            {
+                CreateItemsOutput output = new CreateItemsOutput();
+                output.clientId = wireOutput.getClientId();
                 // The casts rely on the server returning an Item and an ItemRevision in these
                 // fields. A missing reference stays null because local returns null for it.
-                retVal.output[i].item = (Item) local(outputs.get(i).getItem());
-                retVal.output[i].itemRev = (ItemRevision) local(outputs.get(i).getItemRev());
+                output.item = (Item) local(cdm, wireOutput.getItem());
+                output.itemRev = (ItemRevision) local(cdm, wireOutput.getItemRev());
+                retVal.output[index++] = output;
             }
             // Runs after every local call. If the model were cleared first, local could not find
             // these references in it and would rebuild each one from its wire reference instead.
@@ -236,12 +242,15 @@
             retVal.serviceData = modelManager.loadServiceData(retValues.getServiceData());
             List<com.teamcenter.schemas.core._2006_03.datamanagement.CreateRelationsOutput> outputs = retValues.getOutput();
             retVal.output = new CreateRelationsOutput[outputs.size()];
-            for (int i = 0; i < outputs.size(); i++)
-            {
-                retVal.output[i] = new CreateRelationsOutput();
-                retVal.output[i].clientId = outputs.get(i).getClientId();
+            ClientDataModel cdm = localConnection.getClientDataModel();
+            int index = 0;
+            for (com.teamcenter.schemas.core._2006_03.datamanagement.CreateRelationsOutput wireOutput : outputs)
+            {
+                CreateRelationsOutput output = new CreateRelationsOutput();
+                output.clientId = wireOutput.getClientId();
                 // No cast here: a relation is returned as a plain ModelObject.
-                retVal.output[i].relation = local(outputs.get(i).getRelation());
+                output.relation = local(cdm, wireOutput.getRelation());
+                retVal.output[index++] = output;
             }
             removeUncachedObjects();
             Monitor.markEnd(STUB + "createRelations");
@@ -285,13 +294,16 @@
             retVal.serviceData = modelManager.loadServiceData(retValues.getServiceData());
             List<com.teamcenter.schemas.core._2006_03.datamanagement.CreateDatasetsOutput> outputs = retValues.getOutput();
             retVal.output = new CreateDatasetsOutput[outputs.size()];
-            for (int i = 0; i < outputs.size(); i++)
-            {
-                retVal.output[i] = new CreateDatasetsOutput();
-                retVal.output[i].clientId = outputs.get(i).getClientId();
+            ClientDataModel cdm = localConnection.getClientDataModel();
+            int index = 0;
+            for (com.teamcenter.schemas.core._2006_03.datamanagement.CreateDatasetsOutput wireOutput : outputs)
+            {
+                CreateDatasetsOutput output = new CreateDatasetsOutput();
+                output.clientId = wireOutput.getClientId();
                 // Cast to Dataset. local returns either the instance already in the data model or
                 // one built from the wire reference.
-                retVal.output[i].dataset = (Dataset) local(outputs.get(i).getDataset());
+                output.dataset = (Dataset) local(cdm, wireOutput.getDataset());
+                retVal.output[index++] = output;
             }
             removeUncachedObjects();
             Monitor.markEnd(STUB + "createDatasets");
@@ -364,11 +376,14 @@
             // The response field here is outputs, not output as in the 2006-03 responses. It is
             // filled index by index in the server's order.
             retVal.outputs = new CreateFormsOutput[outputs.size()];
-            for (int i = 0; i < outputs.size(); i++)
-            {
-                retVal.outputs[i] = new CreateFormsOutput();
-                retVal.outputs[i].clientId = outputs.get(i).getClientId();
-                retVal.outputs[i].form = local(outputs.get(i).getForm());
+            ClientDataModel cdm = localConnection.getClientDataModel();
+            int index = 0;
+            for (com.teamcenter.schemas.core._2007_01.datamanagement.CreateFormsOutput wireOutput : outputs)
+            {
+                CreateFormsOutput output = new CreateFormsOutput();
+                output.clientId = wireOutput.getClientId();
+                output.form = local(cdm, wireOutput.getForm());
+                retVal.outputs[index++] = output;
             }
             removeUncachedObjects();
             Monitor.markEnd(STUB + "createOrUpdateForms");
@@ -443,6 +458,7 @@
             modelManager.lockModel();
             SaveAsNewItemResponse retVal = new SaveAsNewItemResponse();
             retVal.serviceData = modelManager.loadServiceData(retValues.getServiceData());
+            ClientDataModel cdm = localConnection.getClientDataModel();
             // The answer is a list of key/value entries, and each becomes one entry of the result
             // map under the same key. Because put replaces the previous value, a repeated key
             // keeps only the last output.
@@ -451,8 +467,8 @@
                 SaveAsNewItemOutput output = new SaveAsNewItemOutput();
                 // local runs after loadServiceData, so the new item and revision are taken from
                 // the data model when the answer's ServiceData carried them.
-                output.item = (Item) local(entry.getValue().getItem());
-                output.itemRev = (ItemRevision) local(entry.getValue().getItemRev());
+                output.item = (Item) local(cdm, entry.getValue().getItem());
+                output.itemRev = (ItemRevision) local(cdm, entry.getValue().getItemRev());
                 retVal.inputToNewItem.put(entry.getKey(), output);
             }
             removeUncachedObjects();
@@ -550,18 +566,20 @@
     /**
      * The client object of a wire reference: the object the answer's ServiceData put in the data
      * model, else the reference itself loaded by its type (null for the uid AAAAAAAAAAAAAA).
-     */
-    private ModelObject local(com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject)
+     * It runs for every reference of an answer, so the caller fetches the data model once, after
+     * loading the ServiceData, and passes it in.
+     */
+    private ModelObject local(ClientDataModel cdm, com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObject)
     {
         // A missing reference in the answer maps to null without touching the data model.
         if (wireObject == null)
         {
             return null;
         }
-        ClientDataModel cdm = localConnection.getClientDataModel();
+        String uid = wireObject.getUid();
         // Reuses the instance already held by the client data model for that uid. Otherwise it
         // builds one from the wire reference alone through the model manager.
-        return cdm.containsObject(wireObject.getUid()) ? cdm.getObject(wireObject.getUid()) : modelManager.loadObjectData(wireObject);
+        return cdm.containsObject(uid) ? cdm.getObject(uid) : modelManager.loadObjectData(wireObject);
     }
 
     /**
